The date selection view only keeps the end from falling before the start. An end equal to the start, or one minute after it, is accepted and sent to the listener, so the screen can produce a stay of zero or a few minutes. The parking screens need a shortest bookable stay. Screens should be able to declare, in minutes, a minimum duration between start and end. Picking dates through the dialogs should then never yield a shorter stay, and the end-date picker should not offer days that are already too early. Screens that set nothing should behave exactly as they do now.

Apart from the end dialog's minimum date, the only rule linking the two Calendars sits in checkEndDate. When mStartDate is strictly after mEndDate, it copies the start into the end, adds 24 hours to the end and reprints the labels. Equal instants are left alone on purpose, and so is an end that lies one minute after the start. Both dialog callbacks run checkEndDate before printDates and before notifyDates. So whatever the user picks, the listener receives an end no earlier than the start, but possibly only seconds or minutes after it.

Nothing lets a screen say that a stay must last at least some amount of time. The view already has one configurable rule of this kind, mMinuteIntervalSelection, which the hosting screen sets through setDates. A minimum stay fits the same pattern as a second number the view owns and enforces, so I want it to live in the view and not in every listener. Handling it in onDateSelected would mean each screen has to correct the dates afterwards and push them back with setDates. The labels would first show the short stay and then jump, and every screen using the view would need the same code again.

I add an int field, mMinimumDurationMinutes, that starts at 0, and a public setter named setMinimumDuration. Screens must call it by that name, so it is fine to name it. A small getter goes with it. The setter clamps negative values to 0 with Math.max, because a negative minimum would mean the end could come before the start. That would contradict the rule checkEndDate already enforces. Minutes are the natural unit here, because the time picker works in minute steps and roundCalendar already adds minutes through Calendar.add.

The core change is in checkEndDate. I keep its first branch exactly as it is: start strictly after end moves the end to start plus 24 hours. Then I compute the earliest allowed end, a fresh Calendar set to the start instant plus mMinimumDurationMinutes. If that earliest end is after mEndDate, the end becomes the earliest end. printDates runs once, and only if either branch changed something. Before, it also ran only when the end moved, so redraws happen no more often than now.

I considered a simpler approach that turns the strict check into "end earlier than start plus minimum, so jump 24 hours". That would keep the familiar one-day jump for short stays too, but it behaves badly. With a 90 minute minimum, start at 10:00 and end at 11:00, the end would leap to the next day at 10:00 when 11:30 is the obvious correction. Moving the end only as far as the minimum demands respects the user's choice as much as possible. Keeping the 24 hour branch for the case where the end lies before the start preserves today's behaviour where today's behaviour applies.

Here is the example I care about most. With no minimum, start on day 10 at 18:00 and end on day 9 at 12:00 gives end on day 11 at 18:00 under both the present and the new lines. The earliest end then equals the start, day 10 at 18:00, which is not after day 11 at 18:00, so the second check does nothing. With a 120 minute minimum, start at 10:00 and end at 11:00 on the same day are left alone today. Under the new lines the end becomes 12:00 that day. Equal instants with no minimum stay untouched, because an earliest end equal to the start is not after an end equal to the start.

There is one interaction to think through: a minimum longer than 24 hours. With a minimum of 2880 minutes, and a start picked after the current end, the first branch moves the end to start plus 24 hours. The second check then finds that start plus 48 hours is still later and moves the end again. The final end is start plus 48 hours, which is right. I mention this in the comment above the second check, so nobody reads the 24 hour jump as the final word.

The end-date dialog also has to know the minimum. Today onClick passes mStartDate itself as the end dialog's minimum date, so days before the start day cannot be chosen. With a minimum, days before the start plus the minimum should also be greyed out. Say the start is at 23:30 and the minimum is 90 minutes. The earliest end is 01:00 the next day, so offering the start day for the end only leads to a silent correction. When the minimum is above 0, I pass the computed earliest end to showDialogPickDate. When it is 0, I keep passing the live mStartDate object, so screens that never set a minimum get exactly the same dialog setup as now. The comment in onClick and the field comment on mStartDate both say that the live object goes to the end dialog. I reword both so they say this holds only without a minimum.

The time dialog gets no extra bound. Limiting the earliest hour and minute inside the time picker would need an API this file does not use yet. The correction happens anyway in the time callback, because onTimeSet calls checkEndDate before printDates and notifyDates. A too-short end time therefore shows up, and is reported to the listener, already moved to the earliest allowed end. The cancel path of the time dialog notifies without a check of its own. But the date step before it already ran checkEndDate, so the Calendars reported on cancel also respect the minimum.

I deliberately leave setDates alone. It only copies instants and reprints. Existing screens call setDates(mStartDate, mEndDate) with their own values, and reservation display goes through configViewReservation, which calls setDates as well. If setDates started moving the end, a reservation with a shorter stay could be shown with a wrong end date, and screens would see their dates altered without being notified. The setter also does not move the dates already shown. Its Javadoc says the minimum applies from the next pick through the dialogs and affects the earliest day the end dialog offers. Changing the dates silently there would leave the listener out of sync.

Among the comments that the new behaviour makes false, the file header says checkEndDate pushes the end past the start. I reword it to say the end is kept past the start and at least the minimum duration after it. The comment inside the date callback explains why checkEndDate runs before printDates, and it mentions only an end earlier than the start, so it gains the too-close case. The comment at the top of checkEndDate keeps its worked example and now says equal instants are left alone only when there is no minimum.

The only new library call is Math.max from the standard library. The helper that builds the earliest end uses Calendar.getInstance, setTime and add in the same way roundCalendar already does, so it needs no import. It returns a new Calendar each time, so neither checkEndDate nor the end dialog can modify mStartDate through it.

A test should pin these cases down. With no minimum, an end before the start still jumps to start plus 24 hours, and equal instants stay equal. With a minimum of 120 minutes, an end one hour after the start becomes exactly two hours after it, while an end three hours after the start is untouched. With a minimum above a day, an end before the start ends up exactly the minimum after it. A negative value passed to setMinimumDuration must behave like 0. setDates must show the given dates unchanged whatever the minimum is.

@@ -2,7 +2,8 @@
  * Shows a start and an end date-time as text, lets the user change either one through a date
  * dialog followed by a time dialog, and reports the pair to a DateSelectionListener. The two
  * Calendar fields are the shared state. The dialog callbacks change them in place, checkEndDate
- * pushes the end past the start, and printDates redraws the four labels. notifyDates fires only
+ * keeps the end past the start and at least the minimum duration after it (none unless
+ * setMinimumDuration is called), and printDates redraws the four labels. notifyDates fires only
  * once the time step is set or cancelled. configViewReservation instead fills the view from a
  * reservation and turns off click handling on both date rows, so the view only displays.
  */
@@ -78,10 +79,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Edited in place by the dialog callbacks; the end-date dialog receives mStartDate itself as
-	 * its minimum date.
+	 * Edited in place by the dialog callbacks; with no minimum duration the end-date dialog
+	 * receives mStartDate itself as its minimum date.
 	 */
 	private Calendar mStartDate, mEndDate;
+	/**
+	 * Shortest allowed time, in minutes, from start to end; stays 0 until setMinimumDuration sets
+	 * it, and with 0 the end only has to be no earlier than the start.
+	 */
+	private int mMinimumDurationMinutes = 0;
 	/**
 	 * Null when the constructor's context is not an Activity, in which case showDialog shows
 	 * nothing.
@@ -128,6 +134,20 @@
 	public void setButtonsBackground(@DrawableRes int drawableResId) {
 		mFramelayoutStartDate.setBackgroundResource(drawableResId);
 		mFramelayoutEndDate.setBackgroundResource(drawableResId);
+	}
+
+	/**
+	 * Sets the shortest stay, in minutes, that the user can select between start and end.
+	 * Negative values count as 0. Dates already shown are not moved; the minimum applies from the
+	 * next date or time picked through the dialogs, and it also raises the earliest day offered
+	 * by the end-date dialog.
+	 */
+	public void setMinimumDuration(int minutes) {
+		mMinimumDurationMinutes = Math.max(0, minutes);
+	}
+
+	public int getMinimumDuration() {
+		return mMinimumDurationMinutes;
 	}
 
 	/**
@@ -238,13 +258,14 @@
 	@OnClick({R.id.layout_start_date, R.id.layout_end_date})
 	public void onClick(View view) {
 		// The start date cannot be picked before now. The end date cannot be picked before the
-		// current start, and the live mStartDate object is passed as that bound.
+		// current start plus the minimum duration; without a minimum the live mStartDate object is
+		// passed as that bound, otherwise a copy moved forward by the minimum.
 		switch (view.getId()) {
 			case R.id.layout_start_date:
 				showDialogPickDate(mStartDate, Calendar.getInstance());
 				break;
 			case R.id.layout_end_date:
-				showDialogPickDate(mEndDate, mStartDate);
+				showDialogPickDate(mEndDate, mMinimumDurationMinutes > 0 ? getEarliestEndDate() : mStartDate);
 				break;
 		}
 	}
@@ -262,8 +283,8 @@
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, day);
 
-				// Runs before printing so that an end now earlier than the start has already been
-				// moved when the labels are redrawn.
+				// Runs before printing so that an end now earlier than the start, or closer to it
+				// than the minimum duration, has already been moved when the labels are redrawn.
 				checkEndDate();
 
 				printDates();
@@ -328,12 +349,35 @@
 	private void checkEndDate() {
 		// When start is strictly after end, end becomes start plus 24 hours. For example, start on
 		// day 10 at 18:00 and end on day 9 at 12:00 gives end on day 11 at 18:00. Equal instants
-		// are left alone.
+		// are left alone when there is no minimum duration.
+		boolean changed = false;
 		if (mStartDate.after(mEndDate)) {
 			mEndDate.setTime(mStartDate.getTime());
 			mEndDate.add(Calendar.HOUR_OF_DAY, 24);
+			changed = true;
+		}
+		// An end still closer to the start than the minimum duration becomes start plus that
+		// minimum. For example, with 120 minutes, start at 10:00 and end at 11:00 on the same day
+		// gives end at 12:00; a minimum above 24 hours also lengthens the jump made above.
+		Calendar earliestEnd = getEarliestEndDate();
+		if (earliestEnd.after(mEndDate)) {
+			mEndDate.setTime(earliestEnd.getTime());
+			changed = true;
+		}
+		if (changed) {
 			printDates();
 		}
+	}
+
+	/**
+	 * Returns a copy of mStartDate moved forward by mMinimumDurationMinutes, leaving mStartDate
+	 * unchanged; with no minimum it holds the start instant itself.
+	 */
+	private Calendar getEarliestEndDate() {
+		Calendar result = Calendar.getInstance();
+		result.setTime(mStartDate.getTime());
+		result.add(Calendar.MINUTE, mMinimumDurationMinutes);
+		return result;
 	}
 
 	// -------------------------------------------------------
